setLightStatusBarMode and setLightStatusBarWithColor can only ask for dark status bar icons. A screen with a dark header, or one that switches to a night look at run time, cannot use them to get light icons back. Let callers of both methods say whether they want dark or light icons, and make a later request override an earlier one. The existing calls must keep working and still mean dark icons. On the V6 extra-flag route the dark request is currently cleared again by the last step. There too, the icons should end up as the caller asked.

Both methods prepare the window in the same way and then request one fixed icon shade. setLightStatusBarMode takes only an activity, and setLightStatusBarWithColor takes an activity and a colour. Neither takes anything about the icons. Every standard route ends in setSystemUiVisibility with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR combined with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so dark icons are built into the call.

That is fine for a pale bar and wrong for a dark one. If a caller passes a near-black colour to setLightStatusBarWithColor on 6.0 or later, the bar becomes near-black and the icons are dark as well, so the clock and battery are hard to read. A screen that changes its theme while open has the same trouble, because calling either method again only repeats the dark request.

The V6 route needs separate attention. It reads two flag values by reflection and invokes setExtraFlags three times: first with the transparent flag as both arguments, then with transparent and dark together as both arguments, and last with zero and the dark flag. That last call only makes sense if the second argument is a mask of the bits to change, which is probably its meaning. In that case the third call clears the dark bit that the second one has just set.

So on that route the present outcome is probably a transparent bar with light icons, although the surrounding comments say dark icons are requested. I cannot add a meaningful choice while leaving that sequence alone, because dark and light would finish in the same state. Respecting the choice there changes what an existing call does on that route. It is the one difference an existing caller can notice, and the task asks for it.

For the interface I want an overload of each method with a trailing boolean, darkIcons, and I keep the current signatures as forwards that pass true. I know that BaseActivity calls setLightStatusBarMode(this); that line still compiles and still asks for dark icons. A separate method that only flips the icons looks tempting, but it would have to repeat the vendor selection, and it would be easy to call in the wrong order around these two, since each of them sets the whole visibility value again.

The next question is where the choice is handled. The two bodies are the same procedure apart from the colour. setLightStatusBarMode uses Color.TRANSPARENT for the window and Color.parseColor("#00000000") in the fallbacks, and both are the integer 0. Threading a boolean through both copies would mean two V6 sequences and eight visibility calls to keep in agreement. I prefer to let setLightStatusBarMode forward to the colour version with Color.TRANSPARENT, so that the icon decision lives in one body.

That forwarding is safe because of the value 0. The one special colour the code mentions is NO_COLOR, for which applyStatusBarColor skips its call, and transparent is used in those fallbacks today without being skipped by design. The order of steps is also identical: window preparation, then the V6 or standard route, then the other ROM cases, with recolouring before the visibility call except on the plain 6.0 branch, which relies on the window call at the top.

For the standard routes I add a small private helper that returns the visibility value. It starts from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted. All four standard branches use it. Because setSystemUiVisibility replaces the entire set instead of merging into it, leaving the light-bar flag out is enough to withdraw an earlier dark request, and I do not need to read the previous value first.

Take a 6.0 device on the plain branch, with color 0xFF101010. Today setLightStatusBarWithColor(activity, 0xFF101010) finishes with visibility 0x2400, which is 0x2000 for the light-bar flag plus 0x400 for the fullscreen layout, and no argument can change that. With the new overload, passing true gives the same 0x2400 and passing false gives 0x400, so the platform draws light icons on the dark bar. The two-argument call still gives 0x2400.

For the V6 route, suppose the two fields hold 1 for transparent and 16 for dark. Today the calls are (1, 1), then (17, 17), then (0, 16), and under the mask reading the bits end as 1, with dark off. The new code makes a single call whose mask is always 17. The value is 17 for dark icons and 1 for light ones. The bits therefore end as 17 or 1, whatever they were before, which also makes switching back and forth reliable.

One call is enough because the mask covers both bits each time. If I passed only the transparent flag as the mask for light icons, a dark bit left by an earlier call would survive, which is exactly the failure the task wants gone. The reflection failures are still caught and printed by the same handlers, so a device without those fields behaves as it does now and simply gets no icon change.

There are limits I should not paper over. The platform only knows the light-bar flag from 6.0, so on 4.4 and 5.x the standard branches can set the bar but the choice of shade has no effect there, just as the dark request has none now. I also keep the existing loss of the stable and hide-navigation layout flags in the final visibility call. Restoring them would alter layout for current callers, and nobody asked for that. The helper's comment records it.

The comments need care too. The one that says the colour version repeats the steps of setLightStatusBarMode, and the one that contrasts the two on a vendor branch, both describe duplicated bodies and stop being accurate. I reword them, and I carry the useful remarks about repeated ROM lookups, the exact V6 match and reflection failures over to the shared body. The class overview also gets a line saying that these methods accept either shade and default to dark.

A test should pin the decor view's visibility on a 6.0 configuration: 0x2400 for the old calls and for an explicit true, 0x400 for false, and 0x400 again after true followed by false on the same activity. It should also check that the window colour is transparent through setLightStatusBarMode and equals the argument through the colour version. The V6 route depends on a vendor class, so it probably needs a fake window or a check on a real device, looking at the final flag bits for both choices.

@@ -2,7 +2,8 @@
  * Sets status bar colour, translucency and icon darkness on an activity's window, with a separate
  * route per API level. On 5.0+ it changes window flags and the window's status bar colour. On 4.4
  * it draws its own coloured View of status bar height, either inside android.R.id.content or at
- * index 0 of the decor view. Light-icon modes pick a vendor path from getRomType, which reads
+ * index 0 of the decor view. The setLightStatusBar methods accept dark or light icons, with dark
+ * as the default, and pick a vendor path from getRomType, which reads
  * system properties by reflection or parses build.prop. setTranslucentStatusBar and
  * setStatusBarOverlayMode share state through a Boolean tag on the decor view: the first inserts
  * the bar view and a top margin, and the second removes both.
@@ -347,89 +348,39 @@
     /**
      * 设置状态栏深色浅色切换
      */
+    public static void setLightStatusBarMode(Activity activity) {
+        setLightStatusBarMode(activity, true);
+    }
+
+    /**
+     * 设置状态栏深色浅色切换，可指定图标深浅
+     *
+     * @param activity
+     * @param darkIcons true:深色图标，适合浅色背景，false:浅色图标，适合深色背景
+     */
+    public static void setLightStatusBarMode(Activity activity, boolean darkIcons) {
+        // The bar is transparent, so the layout drawn beneath it decides which icons are readable.
+        setLightStatusBarWithColor(activity, Color.TRANSPARENT, darkIcons);
+    }
+
+    /**
+     * 支持颜色设置状态栏深色浅色切换
+     */
+    public static void setLightStatusBarWithColor(Activity activity,int color) {
+        setLightStatusBarWithColor(activity, color, true);
+    }
+
+    /**
+     * 支持颜色设置状态栏深色浅色切换，可指定图标深浅
+     *
+     * @param activity
+     * @param color     状态栏颜色
+     * @param darkIcons true:深色图标，false:浅色图标，会覆盖之前的设置
+     */
     @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setLightStatusBarMode(Activity activity) {
-        // Makes the bar transparent with the layout drawn beneath it, then requests dark status
-        // bar icons by the route each ROM takes: MIUI V6 extra flags, otherwise
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
-            window.clearFlags(
-                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            // 布局延伸到状态栏和导航栏
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            // 由窗口绘制系统栏背景
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-            );
-            // 设置状态栏背景色
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { //4.4 到 5.0
-            Window window = activity.getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
-        }
-        // getRomType re-reads system properties, or build.prop on older versions, each time it is
-        // called here.
-        if (getRomType().equals(ROM_MIUI)) {
-            //需要一个指定的版本
-            Properties prop = new Properties();
-            String str = getSystemProperty(PROP_MIUI_VERSION_NAME, "");
-            // Only a version name of exactly "V6" takes the extra-flag route; other MIUI versions
-            // use the standard light status bar flag.
-            if ("V6".equals(str)) {
-                Class<? extends Window> clazz = activity.getWindow().getClass();
-                Class<?> layoutParams = null;
-                try {
-                    layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                    // Flag values are read from the MIUI window class at run time, then
-                    // setExtraFlags is invoked three times in this order; any reflection failure
-                    // is printed and the method ends with no further change.
-                    int transparentFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
-                    int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
-                    Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(activity.getWindow(), transparentFlag, transparentFlag);
-                    extraFlagField.invoke(activity.getWindow(), transparentFlag | darkModeFlag, transparentFlag | darkModeFlag);
-                    extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
-
-                } catch (NoSuchMethodException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                } catch (InvocationTargetException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                applyStatusBarColor(activity, Color.parseColor("#00000000"));
-                // setSystemUiVisibility replaces the whole flag set, so LAYOUT_STABLE and
-                // LAYOUT_HIDE_NAVIGATION set above on 5.0+ are dropped and only these two remain.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
-        } else if (getRomType().equals(ROM_FLYME)) {
-            applyStatusBarColor(activity, Color.parseColor("#00000000"));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // From 6.0 the standard flag is used directly, without recolouring the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        } else {
-            // Reached on other ROMs below 6.0, where the bar is made transparent through
-            // applyStatusBarColor before the flags are set.
-            applyStatusBarColor(activity, Color.parseColor("#00000000"));
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-    }
-
-    /**
-     * 支持颜色设置状态栏深色浅色切换
-     */
-    @TargetApi(Build.VERSION_CODES.KITKAT)
-    public static void setLightStatusBarWithColor(Activity activity,int color) {
-        // Same steps as setLightStatusBarMode, except that color replaces the transparent colour
-        // in the 5.0+ window call and in every applyStatusBarColor fallback.
+    public static void setLightStatusBarWithColor(Activity activity, int color, boolean darkIcons) {
+        // Colours the bar with the layout drawn beneath it, then requests dark or light icons by
+        // the route each ROM takes: V6 extra flags, otherwise SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = activity.getWindow();
             window.clearFlags(
@@ -445,6 +396,8 @@
             Window window = activity.getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);//透明状态栏
         }
+        // getRomType re-reads system properties, or build.prop on older versions, each time it is
+        // called here. Only a version name of exactly "V6" takes the extra-flag route.
         if (getRomType().equals(ROM_MIUI)) {
             //需要一个指定的版本
             Properties prop = new Properties();
@@ -457,9 +410,10 @@
                     int transparentFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_TRANSPARENT").getInt(layoutParams);
                     int darkModeFlag = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParams);
                     Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
-                    extraFlagField.invoke(activity.getWindow(), transparentFlag, transparentFlag);
-                    extraFlagField.invoke(activity.getWindow(), transparentFlag | darkModeFlag, transparentFlag | darkModeFlag);
-                    extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                    // The mask always covers both flags, so light icons also clear a dark flag
+                    // left by an earlier call. Any reflection failure is only printed.
+                    int extraFlags = darkIcons ? transparentFlag | darkModeFlag : transparentFlag;
+                    extraFlagField.invoke(activity.getWindow(), extraFlags, transparentFlag | darkModeFlag);
 
                 } catch (NoSuchMethodException e) {
                     e.printStackTrace();
@@ -478,20 +432,32 @@
                 // If color is NO_COLOR, applyStatusBarColor skips the call and the window keeps
                 // the colour set at the top.
                 applyStatusBarColor(activity, color);
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                activity.getWindow().getDecorView().setSystemUiVisibility(getIconVisibility(darkIcons));
             }
         } else if (getRomType().equals(ROM_FLYME)) {
-            // The given colour is applied. setLightStatusBarMode uses transparent here
-            // instead.
+            // The given colour is applied; setLightStatusBarMode passes transparent.
             applyStatusBarColor(activity, color);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(getIconVisibility(darkIcons));
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // On other ROMs from 6.0 up, the colour is applied only by the window call at the top.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            activity.getWindow().getDecorView().setSystemUiVisibility(getIconVisibility(darkIcons));
         } else {
             applyStatusBarColor(activity, color);
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            activity.getWindow().getDecorView().setSystemUiVisibility(getIconVisibility(darkIcons));
+        }
+    }
+
+    /**
+     * Visibility flags for the requested icon shade. setSystemUiVisibility replaces the whole flag
+     * set, so leaving out the light status bar flag takes back an earlier dark request; it also
+     * drops LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION set before on 5.0+.
+     */
+    private static int getIconVisibility(boolean darkIcons) {
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (darkIcons) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return visibility;
     }
 
     /**
